When a check on the map screen fails, the failure says almost nothing. A missed tap reports only "expected X but was Y" for two node objects. A failed undo or redo step does not say which step it was. A missing thumbnail is a bare false, or a null pointer. If the double tap starts no edit screen, the next line throws a NullPointerException. And if the node animation never ends, the test run just hangs. Failures should name the node involved, where it sits and what is selected, which step of the history was being checked, and what path or state was wrong.

These tests drive the map screen with synthetic touches, so the usual way they break is a geometry problem. A tap lands a few pixels off, or a node is still gliding, or the layout puts a branch on the wrong side. The assertions give no help with any of these. In tapSelectsAndDeselectsAndTheToolbarFollows, assertSame(child(0), map.getSelected()) fails with two object identities. It never says which title was selected, where the tapped node was in map units, or which screen point the tap went to. The ring checks in homeListTapOpensTheStoredMapLaidOutOnRings are the same: a wrong hypot value is printed with no node and no coordinates.

The fix that serves every one of these messages is a small describe helper for nodes. It gives the title, target and start positions, and the screen point from view.toScreenCoords, which is exactly what tap feeds to tapAt. For a null node it gives "nothing", because a cleared selection is a state the messages need to show. It is an instance method because it needs the cached view. That is safe, since every caller runs after bind. I keep it private. The only outside user of this class is EditNodeTest, which calls the static doubleTap, and that signature stays as it is.

With the helper in place, the tap test names both the tapped node and the actual selection. The alpha checks name what was selected when they read the buttons. The corner tap at (5, 5) reports what it failed to clear. I also add an assertSame after tap(child(1)). Today the second tap is checked only through the button alphas, so a tap that missed Hotel and left Food selected would fail on the up alpha with "expected 255 but was 97". That is a confusing way to learn the tap missed. The new check fails first and says so plainly. No existing check gets looser.

The undo and redo loops in toolbarUndoAndRedoWalkTheHistory compare stored(info) with steps[i]. A failure shows two signatures but not the iteration. Take a failure on the loop's second pass, where i is 2: the message should say it was undo 2 of 4, and that it expected steps[2]. The undo count is 4 - i, so i = 3 is undo 1 and i = 0 is undo 4. The redo count equals i, running from 1 to 4. The two menuEnabled checks after the loops also get messages, because a bare assertFalse there does not say whether undo or redo was the one left enabled.

In leavingTheMapStoresItsThumbnailForTheGridTile, the path from getThumbnailPath goes straight into new File. A null path would therefore surface as a NullPointerException from the File constructor, not as a test failure about the thumbnail. An existing path whose file is missing fails as a bare false. I assert the path is non-null first, and then check existence with the path in the message. Both conditions still fail the test, so the check is as strict as before; it just explains itself.

The edit helper returns getNextStartedActivityForResult() directly. When the double tap misses, or the bubble never grows far enough, that value is null. The caller then dies on request.intent with a NullPointerException that points into the test body, not at the gesture. I assert it is non-null, and the message names the node that was double-tapped and what ended up selected. A single tap that only selected the node shows up as that node selected with no activity started, which points straight at the double-tap timing. This needs an assertNotNull import. I prefer that to a hand-rolled assertTrue with a null comparison, because it matches the other static JUnit imports.

settle joins the AnimationLoop thread, read by reflection, with no timeout. If a node move probably never reaches its target, the join blocks forever. That could come from a NaN position or a frame that keeps rescheduling itself. The whole run would then hang instead of failing, and the hang happens in the @After method too, so one stuck test would block everything after it. I bound the join at ten seconds. That is far beyond any glide these small maps need, but short enough to fail fast. If the thread is still alive afterwards, the helper throws an AssertionError naming the thread and the current selection. Its cause is a Throwable carrying the animation thread's own stack trace, which shows where the frame loop is spinning.

I keep the test's own stack and attach the thread's as the cause, rather than overwriting the error's trace with it. Both matter: the test's trace says which step was waiting, and the thread's trace says why it did not stop. The settle comment said the thread is joined until every move ends. I rewrite it to describe the bound and the failure.

I considered turning the heavier messages into logging, for example printing positions on every tap. That would flood the output of passing runs and tell nobody anything. Assertion messages print nothing until a check fails, and they show up exactly where the failure is reported. Most messages are built eagerly as string arguments, which calls toScreenCoords a few extra times. That is trivial next to the looper idling the tests already do.

Some of these checks still have to be confirmed by running them. toScreenCoords probably has no side effects, given that tap calls it freely. getTargetX and getTargetY are probably numeric and concatenate cleanly, since they are already passed to Math.hypot. The ring expectations stay as they are: 700 for Food, 1400 for Pizza, Food right of the root and Train left of it, and a layout width of 2800. Each now carries a describe of the node it measured. The width check also prints the bounds rectangle through toShortString, so a wrong width shows whether the left or right edge moved.

Passing runs behave exactly as before. Every expected value, tolerance and order of steps is unchanged. The one new assertSame only confirms what the alpha checks already imply, and the non-null checks only turn crashes into named failures. The static doubleTap is left untouched, so EditNodeTest still gets the same gesture and timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,15 @@
         MindMapNode food = child(0);
         // hypot gives the node's distance from the root at the origin. For example, a target of
         // (700, 0) gives exactly 700.
-        assertEquals(700, Math.hypot(food.getTargetX(), food.getTargetY()), 1);
-        assertEquals(1400, Math.hypot(((MindMapNode) food.children.get(0)).getTargetX(),
-                ((MindMapNode) food.children.get(0)).getTargetY()), 1);
-        assertTrue(food.getTargetX() > 0 && child(2).getTargetX() < 0);
+        assertEquals("ring-1 distance of " + describe(food), 700, Math.hypot(food.getTargetX(), food.getTargetY()), 1);
+        MindMapNode pizza = (MindMapNode) food.children.get(0);
+        assertEquals("ring-2 distance of " + describe(pizza), 1400,
+                Math.hypot(pizza.getTargetX(), pizza.getTargetY()), 1);
+        assertTrue("Food should sit right of the root and Train left of it: " + describe(food) + ", "
+                + describe(child(2)), food.getTargetX() > 0 && child(2).getTargetX() < 0);
         // The asserted width, 2800, is twice the ring-2 radius of 1400.
-        assertEquals(2800, map.layoutBounds(new android.graphics.Rect()).width());
+        Rect bounds = map.layoutBounds(new Rect());
+        assertEquals("layout bounds " + bounds.toShortString(), 2800, bounds.width());
     }
 
     @Test
@@ -132,20 +136,24 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         tap(child(0));
-        assertSame(child(0), map.getSelected());
+        assertSame("tap on " + describe(child(0)) + " selected " + describe(map.getSelected()),
+                child(0), map.getSelected());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // With the first child selected, up shows at the lower alpha 97 and down at full 255.
         // Selecting the last child swaps them.
-        assertEquals(97, alpha(R.id.up_button));
-        assertEquals(255, alpha(R.id.down_button));
+        assertEquals("up alpha with " + describe(map.getSelected()) + " selected", 97, alpha(R.id.up_button));
+        assertEquals("down alpha with " + describe(map.getSelected()) + " selected", 255, alpha(R.id.down_button));
         tap(child(1));
-        assertEquals(255, alpha(R.id.up_button));
-        assertEquals(97, alpha(R.id.down_button));
+        // Checked before the alphas so a missed tap is reported as a miss, not as a wrong alpha.
+        assertSame("tap on " + describe(child(1)) + " selected " + describe(map.getSelected()),
+                child(1), map.getSelected());
+        assertEquals("up alpha with " + describe(map.getSelected()) + " selected", 255, alpha(R.id.up_button));
+        assertEquals("down alpha with " + describe(map.getSelected()) + " selected", 97, alpha(R.id.down_button));
 
         // A point in the view's corner hits no node, so the tap clears the selection and disables
         // the add button.
         tapAt(5, 5);
-        assertNull(map.getSelected());
+        assertNull("tap at (5, 5) still selects " + describe(map.getSelected()), map.getSelected());
         assertFalse(activity.findViewById(R.id.add_button).isEnabled());
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
@@ -212,17 +220,17 @@
         // steps[0].
         for (int i = 3; i >= 0; i--) {
             shadowOf(activity).clickMenuItem(R.id.action_undo);
-            assertEquals(steps[i], stored(info));
-        }
-        assertFalse(menuEnabled(R.id.action_undo));
-        assertTrue(menuEnabled(R.id.action_redo));
+            assertEquals("undo " + (4 - i) + " of 4 should store steps[" + i + "]", steps[i], stored(info));
+        }
+        assertFalse("undo still enabled after undoing every step", menuEnabled(R.id.action_undo));
+        assertTrue("redo not enabled after undoing every step", menuEnabled(R.id.action_redo));
         // Redo replays the same steps forward, from index 1 to 4, after which nothing is left to
         // redo.
         for (int i = 1; i <= 4; i++) {
             shadowOf(activity).clickMenuItem(R.id.action_redo);
-            assertEquals(steps[i], stored(info));
-        }
-        assertFalse(menuEnabled(R.id.action_redo));
+            assertEquals("redo " + i + " of 4 should store steps[" + i + "]", steps[i], stored(info));
+        }
+        assertFalse("redo still enabled after redoing every step", menuEnabled(R.id.action_redo));
     }
 
     @Test
@@ -262,7 +270,8 @@
         // seeded map is the only one, so firstElement finds it.
         screen.pause().stop().destroy();
         String thumbnail = store.loadMaps(-1, 0, null).firstElement().getThumbnailPath();
-        assertTrue(new File(thumbnail).exists());
+        assertNotNull("no thumbnail path stored for the map after destroy", thumbnail);
+        assertTrue("thumbnail file missing at " + thumbnail, new File(thumbnail).exists());
 
         // Runs AsyncTasks inline, so the home tile's picture is set while setup returns rather
         // than on a background executor.
@@ -504,7 +513,23 @@
     private ShadowActivity.IntentForResult edit(MindMapNode node) throws InterruptedException {
         settle();
         doubleTap(view, node);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A null request means the double tap never reached the edit screen. Naming the node and
+        // the selection tells a missed tap apart from one read as a single tap.
+        assertNotNull("double tap on " + describe(node) + " started no activity; selected "
+                + describe(map.getSelected()), request);
+        return request;
+    }
+
+    /**
+     * Names a node for assertion messages: its title, its target and start in map units, and the
+     * screen point that tap would use for it. A null node is written as "nothing".
+     */
+    private String describe(MindMapNode node) {
+        if (node == null) return "nothing";
+        int[] at = view.toScreenCoords(node);
+        return "'" + node.getTitle() + "' target (" + node.getTargetX() + ", " + node.getTargetY()
+                + ") start (" + node.getStartX() + ", " + node.getStartY() + ") screen (" + at[0] + ", " + at[1] + ")";
     }
 
     static void doubleTap(MapView view, MindMapNode node) {
@@ -569,11 +594,23 @@
 
     /** Nodes glide to their new places on AnimationLoop's thread, which ends when every move has. */
     private void settle() throws InterruptedException {
-        // The frame thread is read by reflection and joined until every node move ends. A null
-        // field means no animation is running, so there is nothing to wait for.
+        // The frame thread is read by reflection and joined until every node move ends, for at
+        // most SETTLE_TIMEOUT_MS. A null field means no animation is running, so there is nothing
+        // to wait for. A thread still alive after the wait fails the test with the thread's own
+        // stack as the cause, instead of hanging the run.
         Thread frames = ReflectionHelpers.getField(map.getAnimationLoop(), "thread");
-        if (frames != null) frames.join();
-    }
+        if (frames == null) return;
+        frames.join(SETTLE_TIMEOUT_MS);
+        if (frames.isAlive()) {
+            Throwable where = new Throwable("stack of " + frames.getName());
+            where.setStackTrace(frames.getStackTrace());
+            throw new AssertionError("AnimationLoop thread " + frames.getName() + " still running after "
+                    + SETTLE_TIMEOUT_MS + " ms; selected " + describe(map.getSelected()), where);
+        }
+    }
+
+    /** How long settle waits for the node glide; far longer than any move on these small maps. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     private static void later(long ms) {
         // Advances Robolectric's paused main looper by this much simulated time, running every
